Products and quotients in rules are calculated in binary floating point only, so ordinary decimal inputs come out slightly off: 0.1 * 3 gives 0.30000000000000004, and 1 / 49 * 49 gives a decimal just below 1 instead of the integer 1. For amounts and rates that are later compared or displayed, this is confusing.

Please let callers switch a multiplicative operation to decimal calculation, so that such cases give 0.3 and 1. It must be off by default, with today's results unchanged. A nested product whose setting differs from the surrounding one must keep its own way of calculating.

The evaluation keeps one running binary floating point value, mult, and applies each divisor to it on the spot with mult /= result2. Whatever that value holds when the loop ends goes straight into the result element. Every step rounds to the nearest binary number, and many short decimals have no exact binary form, so the error is already there when the element is built. Nothing lets a caller ask for a different calculation.

Take the elements 0.1 and 3 joined by a multiplication. Under the present lines mult ends as 0.30000000000000004, and that is what the DecimalElement carries. With decimal calculation switched on, the factors are 0.1 and 3 as decimal numbers, their product is 0.3, and converting back gives the double that prints as 0.3.

The second case is worse because it changes the kind of element. For the integers 1 / 49 * 49, the quotient is rounded first and the multiplication then lands on 0.9999999999999999. The check that compares the intValue of mult with mult fails, so a DecimalElement comes back. If I multiply the factors to 49 and the divisors to 49 and divide once, I get 1, the same check succeeds, and the result is an IntegerElement.

That is why I collect a dividend and a divisor instead of merely replacing the double with a BigDecimal in the same running scheme. A BigDecimal quotient of 1 and 49 has no finite decimal form either, so dividing step by step would still round in the middle. With a single division at the end, the multiplications are exact and only that division and the conversion back to double can round. The division needs a MathContext, since BigDecimal throws on a non-terminating quotient without one; DECIMAL128 keeps 34 digits, far more than a double can hold.

Rounding the finished double to a fixed number of places is the cheaper alternative, but I do not want it. It needs a scale that somebody has to choose, it would damage legitimately small values, and it hides the error instead of avoiding it. Each element value goes through BigDecimal.valueOf, which uses the short decimal form of the double. The BigDecimal constructor that takes a double would copy the binary error of 0.1 into the calculation and defeat the purpose.

The behaviour has to be opt-in. Existing rules may depend on the last digits, and the second example shows that even the element class can differ. The parser side creates these operations with the no-argument constructor, so that constructor has to keep working and give today's calculation. A boolean property that starts as false does this, and a caller who wants decimal calculation sets it on the operation. With the property off, the extra branch after the loop is never entered.

Flattening needs care. addOperand copies the operands of a nested product into the outer one when it is neither negative nor a divisor, and the nested object itself then no longer takes part. If the two had different settings, the inner operands would silently follow the outer one. I therefore add equal settings as a third condition for merging; otherwise the nested product stays a single operand and calculates in its own way. Two operations with the default setting still compare equal, so they merge exactly as they do now. The setting is compared at the moment an operand is added, so it should be chosen before operands arrive, and the setter's comment says so.

I leave the existing loop in charge and recalculate only when its value is finite and not zero. BigDecimal.valueOf rejects infinity and NaN, and a finite non-zero value guarantees that neither came in through an element: an infinite factor leaves infinity, NaN or, as a divisor, zero behind, and none of these turns back into an ordinary number. The same argument rules out a zero divisor, because dividing by it never gives a finite non-zero value. Skipping zero also keeps the 0 that stands for a missing value.

This guard has a price at the extremes. If the binary value underflows to zero or overflows to infinity halfway through, a later factor could have brought the true result back into range, and the decimal calculation does not rescue that. I accept it, because rule values of that size are unlikely and the outcome is then the same as without the switch.

A test should pin down both examples with the setting off and on, including the element class for 1 / 49 * 49. It should check that 7 / 2 still gives 3.5 in both modes and that a missing value still gives 0 with the setting on. For nesting, it should add a product with a different setting and see it remain one operand, then add one with the same setting and see its operands merged. Whether any code copies operations field by field, and would then need to carry the setting along, still has to be checked.

@@ -4,6 +4,8 @@
  * integer or decimal result type from the operands and operators. evaluateOperation pairs each
  * already evaluated element with the operator at the same index. The evaluated result is an
  * integer element only when every element is an integer and the value is whole.
+ * With exactDecimals switched on, factors and divisors are collected as decimal numbers and
+ * divided once at the end, so 0.1 * 3 gives 0.3. It is off by default.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -23,6 +25,8 @@
 import de.evbenia.model.ruleparsing.entities.constants.ValidationError;
 import de.evbenia.model.ruleparsing.entities.parser.RuleOperator;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -30,6 +34,21 @@
  *
  */
 public class MultiplicativeOperation extends AbstractVectorOperation {
+
+  /** Whether the result is calculated with decimal instead of binary numbers. */
+  private boolean exactDecimals = false;
+
+  public boolean isExactDecimals() {
+    return exactDecimals;
+  }
+
+  /**
+   * Switches the calculation with decimal numbers on or off; it is off by default. Set it before
+   * adding operands: a nested product is only merged into this one if both have the same setting.
+   */
+  public void setExactDecimals(final boolean exactDecimals) {
+    this.exactDecimals = exactDecimals;
+  }
 
   @Override
   public OperationPriorities getPriority() {
@@ -51,12 +70,15 @@
 
   @Override
   public void addOperand(final IOperand operand, final RuleOperator operator) {
-    // nested multiplications are only merged into this one when they are not negative and not a divisor
+    // nested multiplications are only merged into this one when they are not negative, not a divisor
+    // and have the same exactDecimals setting
     if (operand instanceof MultiplicativeOperation) {
       MultiplicativeOperation mult = (MultiplicativeOperation) operand;
       // A negative or divisor product is kept whole: inlining a/(b*c) would give a/b*c, and
-      // inlining a negative product would drop its sign.
-      if (!operand.isNegative() && (operator == null || operator.token != Tokens.DIV)) {
+      // inlining a negative product would drop its sign. A product with another setting is kept
+      // whole too, because its operands would otherwise follow the setting of this one.
+      boolean sameSetting = mult.exactDecimals == exactDecimals;
+      if (sameSetting && !operand.isNegative() && (operator == null || operator.token != Tokens.DIV)) {
         for (int i = 0; i < mult.operands.size(); i++) {
           operands.add(mult.operands.get(i));
           RuleOperator op = mult.operators.get(i);
@@ -113,6 +135,11 @@
         mult /= result2;
       }
     }
+    // 0 stays as it is, which keeps the 0 of a missing value. Infinity and NaN have no decimal
+    // form; without them every element is finite and every divisor is non-zero.
+    if (exactDecimals && mult != 0 && !Double.isNaN(mult) && !Double.isInfinite(mult)) {
+      mult = calculateExact(elements);
+    }
     // Example: integer elements 6 / 2 give 3.0, which is whole, so an IntegerElement 3; 7 / 2
     // gives 3.5, so a DecimalElement.
     if (isInteger && (new Double(mult)).intValue() == mult) {
@@ -121,4 +148,24 @@
       return new DecimalElement(mult);
     }
   }
+
+  /**
+   * Calculates the result with decimal numbers. The divisors are multiplied up and applied once
+   * at the end, so 1 / 49 * 49 becomes 49 / 49 and gives 1.
+   */
+  private double calculateExact(final List<IElement> elements) {
+    BigDecimal dividend = BigDecimal.ONE;
+    BigDecimal divisor = BigDecimal.ONE;
+    for (int i=0; i < elements.size(); i++) {
+      // valueOf takes the short decimal form of the double, so 0.1 counts as exactly 0.1.
+      BigDecimal value = BigDecimal.valueOf(elements.get(i).getNumberValue().doubleValue());
+      RuleOperator op = operators.get(i);
+      if (i == 0 || op.token == Tokens.MULT) {
+        dividend = dividend.multiply(value);
+      } else if (op.token == Tokens.DIV) {
+        divisor = divisor.multiply(value);
+      }
+    }
+    return dividend.divide(divisor, MathContext.DECIMAL128).doubleValue();
+  }
 }
